The QQ login dialog always closes after a single attempt. If the login fails, for example because the user backs out of the QQ screen or the network drops, the dialog shows a failure toast and finishes, and the user has to go back to the detail screen and open it again. The screens that open this dialog should be able to allow a few tries in the same dialog by passing a "maxLoginAttempts" number in the intent. The dialog should close only once those tries are used up. Callers that pass nothing should behave exactly as they do today.

Today the click listener builds a controller from the video id, attaches the QQ SSO handler and calls login. In onComplete, status 200 gives the "登录成功" toast and anything else gives "登录失败". Then finish() runs unconditionally, because it sits after the if/else. The comment above it says so openly: a retry means reopening the dialog. That is the gap. The dialog has a button whose only job is to start a login, yet the button can be used once at most.

I want the number of tolerated failures to be an option read from the intent, and I want its default to keep today's behaviour. WorldDetailActivity opens this dialog with intent.setClass and no such extra, and the test also starts it from the detail screen. If I simply stopped finishing on failure, both would quietly change: the dialog would stay open forever after a failure. So I read getIntExtra("maxLoginAttempts", 1) and clamp it with Math.max(1, …). A value of 0 or a negative number then still means "one try", not "close before trying".

In onComplete, the success branch stays as it is. The failure branch increments a failed-attempt counter. If the counter is still below the maximum, it shows a retry toast, "登录失败，请重试", enables the button again and returns before finish(). Otherwise it shows the existing "登录失败" toast and falls through to finish(). Using < here means the maximum counts total attempts, not extra ones. The comment on finish() becomes false as written, so I reword it. The header comment also says every result finishes the activity, so that changes too.

Keeping the dialog open brings a second concern. While one login is running, a second tap would replace the controller field and start a parallel login. That second login would be counted as its own failure. So in the listener's empty onStart I disable _imgBtn. Only the retry path turns it back on. Success and final failure finish the activity anyway, so the button needs nothing there. I am not setting a result for the caller or reusing the controller across taps. The per-tap controller is existing behaviour, and the comment above it stays accurate.

The counter lives in a field, so a configuration change would reset it and hand out fresh attempts. I save it under its own key in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to 0. The maximum comes from the intent again on recreation, so it does not need saving. The button's disabled state is not restored. If the activity is recreated mid-login, the button starts enabled, which is at worst today's behaviour. Whether the Umeng callback survives recreation is probably unchanged by any of this.

Two examples. With no extra, _maxAttempts is 1. A failing status such as 40000 makes _failedAttempts 1, and 1 < 1 is false. So the user sees "登录失败" and the activity finishes, exactly as now. With the extra set to 3, the first failure gives 1 < 3: the retry toast appears, the button is enabled and the dialog stays. The second failure gives 2 < 3, with the same result. The third gives 3 < 3, which is false, so "登录失败" is shown and the dialog closes. A status of 200 at any point shows "登录成功" and finishes.

I keep the new names in the file's style. The fields get the underscore prefix used by _imgBtn and _videoData. The extra key and the state key become private constants next to them. Only the extra's string matters to callers, and the task names it. Nothing in the existing toasts, the status check or the controller setup changes. onCreate still parses the JSON and wires the listener in the same order, and the new reads come right after setContentView.

A test should pin down three things. First, without the extra, a non-200 completion finishes the activity. Second, with "maxLoginAttempts" set to 2, the first failure leaves the activity running and the button enabled, and the second failure finishes it. Third, a value of 0 behaves like 1. It is also worth checking that onStart leaves the button disabled, and that a saved counter of 1 with a maximum of 2 finishes the activity on the next failure.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity that logs the user in with QQ through the Umeng social service when its
  * button is tapped. The video JSON from the "jsonData" extra is parsed in onCreate, and its "id"
- * keys the controller that each tap creates. Whatever the login result, a toast reports it and the
- * activity finishes.
+ * keys the controller that each tap creates. A toast reports each login result. A success closes the
+ * activity; a failure closes it too unless the "maxLoginAttempts" extra allows further tries, in
+ * which case the button stays available until those tries are used up.
  */
 package com.garnoRel.boluotv;
 
@@ -27,12 +28,23 @@
 public class TRoundDialog extends Activity {
     private ImageButton   _imgBtn;
     private JSONObject    _videoData;
+    // How many logins may be tried before the dialog closes on failure; the caller may raise it with
+    // the "maxLoginAttempts" extra. The default of 1 closes the dialog on the first failure.
+    private static final String EXTRA_MAX_ATTEMPTS = "maxLoginAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedLoginAttempts";
+    private int           _maxAttempts = 1;
+    private int           _failedAttempts = 0;
 
     private UMSocialService controller = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.round_dialog_layout);
+
+		_maxAttempts = Math.max(1, this.getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+		if (savedInstanceState != null) {
+			_failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 		
 		// The parsed data is used only later, on tap, to read the "id" that keys the social
 		// service controller.
@@ -54,7 +66,8 @@
 				controller.login(TRoundDialog.this, SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
 					@Override
 					public void onStart() {
-
+						// Block further taps while this attempt is running.
+						_imgBtn.setEnabled(false);
 					}
 
 					@Override
@@ -63,15 +76,28 @@
 						if (status == 200) {
 							Toast.makeText(TRoundDialog.this, "登录成功", Toast.LENGTH_LONG).show();
 						} else {
-
+							_failedAttempts++;
+							if (_failedAttempts < _maxAttempts) {
+								// Attempts remain: keep the dialog open and let the user tap again.
+								Toast.makeText(TRoundDialog.this, "登录失败，请重试", Toast.LENGTH_LONG).show();
+								_imgBtn.setEnabled(true);
+								return;
+							}
 							Toast.makeText(TRoundDialog.this, "登录失败", Toast.LENGTH_LONG).show();
 						}
-						// finish sits outside the if, so the dialog closes after a failure as
-						// well; trying again means opening it again.
+						// The dialog closes after a success, or once the allowed attempts are
+						// used up; trying again after that means opening it again.
 						finish();
 					}
 				});
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the failure count so recreating the dialog does not grant fresh attempts.
+		outState.putInt(STATE_FAILED_ATTEMPTS, _failedAttempts);
+	}
 }
